The backup screen test only follows the path where every confirmation is accepted. Nothing checks what happens when the user backs out of the restore or delete confirmation. A cancelled restore that still overwrote the tables, or a cancelled delete that still removed the backup from the drive, would go unnoticed. Add coverage showing that dismissing either confirmation leaves the database, the backup list and the drive folder as they were. The sign-in and first-backup steps should be shared rather than copied, so both scenarios start from the same state.

The single test in this class does everything in one long method. It opens `BackupActivity`, waits for the sign-in intent the screen starts by itself, and feeds the `SignInHubActivity` result back. It then waits for `txtEmptyBackups` to become visible, inserts a "kept" entry, taps `btnBackup` and waits for one row in `layoutBackups`. After that it clears the tables, restores, deletes and logs out. Each confirmation dialog is answered by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. So the test proves that accepting a confirmation does the work. It says nothing about declining one.

That matters most for the two destructive actions. Restore replaces the tables with the backup's contents, and delete removes a file from the drive. If the screen started its io work when the row or button was tapped rather than from the positive listener, the present test would still pass. It accepts the dialog anyway, so the work would simply already be under way. A separate scenario that cancels each dialog is the missing case.

I want the new scenario to start from the same state as the existing one: signed in, one "kept" entry backed up, one row listed. Copying the first dozen lines of the current test would double the fragile sign-in plumbing, with its intent-for-result and hub activity result. So I move that prelude into two static helpers. `openSignedIn()` builds the activity, waits for the sign-in request, feeds the hub's result back, waits for the empty-backups label and returns the screen. `backUpKeptEntry(screen)` inserts the "kept" entry through `presenter.backupSource.humorRepository` with `off`, taps `btnBackup` and waits until `layoutBackups` has exactly one child. The existing test then calls both and keeps its own `humors` local for the read after the restore. Its assertions stay exactly as they are, including the `assertNull(screen.progressDialog)` after the backup. Only where the steps are written changes. The explanatory comments move with the lines they describe.

The new test has an awkward spot. The existing `until` waits for something to happen, and it gives up silently after 200 rounds of 50 ms so that the next assertion reports the failure. A cancelled dialog is supposed to make nothing happen. `until(() -> false)` would always burn the full ten seconds. Asserting straight after the cancel would be too eager, because any stray work would not yet have posted back to the main looper. I add a small `idleFor(rounds)` that does what one round of `until` does, sleep 50 ms and idle the main looper, for a fixed number of rounds with no condition. Twenty rounds gives about a second. That is enough for io work that was wrongly started to finish against a local server and post its toast or row update, and it stays short for a test that expects silence.

To dismiss the dialogs I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I do not look for a negative button. The confirmations have a positive button, as the current test shows, but whether they also have a negative one depends on how the screen builds them, and I would be guessing. `Dialog.cancel()` is what the back key or a tap outside does. It calls the cancel path and never the positive listener, and it works whether or not the dialog is marked cancelable. I also do not need the `AlertDialog` cast there, because `cancel()` is on the base `Dialog`.

The restore half of the new test mirrors the existing one. After backing up, it clears the tables through `presenter.backupSource.appDatabase.clearAllTables()` inside `off`. It takes `ShadowToast.shownToastCount()`, taps `btn_restore` on the first row, cancels the dialog and idles. It then checks two things. The toast count must equal the count taken before, since the existing test treats a new toast as the restore's completion. And `humors.getHumors()` must come back empty. If the restore had run anyway, the list would start with "kept" again, which is exactly what the existing test asserts after a confirmed restore. With the tables cleared, any entry at all can only have come from the backup.

The delete half records `driveFolder.list().length` right after the backup, before anything is cancelled. It taps the row itself, which is the gesture the existing test uses to bring up the delete confirmation, then cancels that dialog and idles. Afterwards `layoutBackups` must still have one child and the drive folder must still hold the same number of files. The drive check is the stronger one. A screen could keep a stale row while the file is gone, but a file count that has not changed shows the backup really survived on the drive.

Two examples make the difference concrete. Suppose the restore work were started by the tap on `btn_restore` instead of by the confirmation. Today's test taps, confirms, sees a toast and finds "kept" as the first entry, so it passes. Under the new test, the tap plus cancel still produces the done toast within the twenty rounds. The count goes from its starting value, say n, to n + 1, and the `assertEquals(toasts, ...)` check fails. The list also holds "kept" instead of nothing. Now suppose delete were wired correctly. The row count stays 1 before and after the cancel, the drive file count stays equal to what was recorded, and the test passes without waiting anywhere near ten seconds.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the restore confirmation is cancelled, the next call must return the delete confirmation, not the old one. That holds because the row tap shows a fresh dialog before I ask. I read the empty list into a `List<Humor>` local before asserting, as the existing test does with `back`, so the generic return of `off` is inferred the same way. `getHumors()` on cleared tables probably yields an empty list rather than an error, since the repository appears to be backed by Room. I do not assert on `progressDialog` in the cancel paths. Whether the screen creates it before or after the confirmation is not something these lines pin down.

The header comment describes one end-to-end run. I extend it by a sentence saying that a second run cancels the restore and delete confirmations and checks that nothing changed, so the comment stays true. The only new import is `assertTrue` from JUnit's `Assert`, next to the two assertions already imported. Everything else the new test uses is already in the file: `Robolectric`, `ShadowDialog`, `ShadowToast`, `off`, `R.id.btn_restore` and the presenter fields.

The new test pins down the contract the user relies on. A dismissed restore confirmation touches neither the database nor the toast stream. A dismissed delete confirmation leaves the row on screen and the file on the drive. The first test keeps guarding the confirmed paths and the sign-out behaviour unchanged, and each test starts its own drive through the existing `@Before`.

@@ -4,12 +4,15 @@
  * back, then a backup is made, the tables are cleared, the backup is restored, then deleted, and
  * finally the account is signed out. The screen's work runs on io threads and posts back to the
  * main looper, so every stage polls with until on a visible sign of completion: a started intent,
- * a view's visibility or child count, or the toast count.
+ * a view's visibility or child count, or the toast count. A second run backs up the same way, then
+ * cancels the restore and delete confirmations and checks that the tables, the backup list and the
+ * drive folder are left as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestHelpers.off;
 
@@ -73,8 +76,19 @@
         }
     }
 
-    @Test
-    public void signInBackUpRestoreThenDeleteThroughTheScreenAndSignOutForgetsTheAccount() throws Exception {
+    /**
+     * Runs the main looper for the given number of 50 ms rounds, for checks that something does
+     * not happen, where until would wait its full time.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the screen, feeds back the sign-in it starts, and waits until the empty backup list shows. */
+    private static BackupActivity openSignedIn() throws InterruptedException {
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // With no account signed in, the screen starts sign-in by itself when it opens.
         until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -84,13 +98,25 @@
         // The empty-backups label appearing means sign-in finished and the backup list was fetched
         // and found empty.
         until(() -> screen.binding.txtEmptyBackups.getVisibility() == View.VISIBLE);
+        return screen;
+    }
 
+    /** Inserts one entry described as "kept" and backs it up, waiting until its row is listed. */
+    private static void backUpKeptEntry(BackupActivity screen) throws Exception {
         HumorRepository humors = screen.presenter.backupSource.humorRepository;
-        // An entry must exist so that the restore has something to bring back once the tables are
+        // An entry must exist so that a restore has something to bring back once the tables are
         // cleared.
         off(() -> { humors.insert(new Humor(0, new ArrayList<>(), 4, "kept", new ArrayList<>(), new Date(1000L))).blockingAwait(); return null; });
         screen.binding.btnBackup.performClick();
         until(() -> screen.binding.layoutBackups.getChildCount() == 1);
+    }
+
+    @Test
+    public void signInBackUpRestoreThenDeleteThroughTheScreenAndSignOutForgetsTheAccount() throws Exception {
+        BackupActivity screen = openSignedIn();
+
+        HumorRepository humors = screen.presenter.backupSource.humorRepository;
+        backUpKeptEntry(screen);
         // A null progress dialog shows the screen dismissed and dropped it once the backup
         // finished.
         assertNull(screen.progressDialog);
@@ -126,4 +152,31 @@
         assertEquals(SignInHubActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(driveFiles, driveFolder.list().length);
     }
+
+    @Test
+    public void cancellingTheRestoreAndDeleteConfirmationsLeavesTablesBackupAndDriveAlone() throws Exception {
+        BackupActivity screen = openSignedIn();
+        HumorRepository humors = screen.presenter.backupSource.humorRepository;
+        backUpKeptEntry(screen);
+        // Counted once the backup exists, so any later change on the drive shows up.
+        int driveFiles = driveFolder.list().length;
+
+        // With the tables cleared, any entry read back afterwards would mean the cancelled restore
+        // ran anyway.
+        off(() -> { screen.presenter.backupSource.appDatabase.clearAllTables(); return null; });
+        int toasts = ShadowToast.shownToastCount();
+        screen.binding.layoutBackups.getChildAt(0).findViewById(R.id.btn_restore).performClick();
+        // Cancelling, as the back key would, must not reach the positive button's work.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(20);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<Humor> back = off(() -> humors.getHumors().blockingGet());
+        assertTrue(back.isEmpty());
+
+        screen.binding.layoutBackups.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(20);
+        assertEquals(1, screen.binding.layoutBackups.getChildCount());
+        assertEquals(driveFiles, driveFolder.list().length);
+    }
 }
